The header tokenizer cannot cope with internationalized headers (RFC 6532), where UTF-8 text may appear unquoted in atoms. Every non-ASCII character splits an atom into single-character tokens. Characters above U+00FF are also classified by their low byte alone. So "ašb" comes back as one atom while "aáb" comes back as three tokens, and an emoji turns into two tokens that each hold half a surrogate pair.

Callers should be able to ask for non-ASCII text to count as ordinary atom characters, and for quoting to leave such text alone. In the default mode, every non-ASCII character should be handled the same way, and a character outside the BMP should always come back whole.

The tokenizer decides what counts as special with a 256-entry bitmap. getDelimiterBitmap builds it per delimiter string. Controls, space and 127 to 255 are always marked, and then the delimiter characters are added on top. Since the bitmap only reaches 255, getNext masks every character with 0xff before looking it up. It does so in the special-character branch, with delimiterMap[c & 0xff], and in the atom loop, where it reassigns c = (char) (c & 0xff) before the test. For characters up to 255 the mask does nothing. Above that, it throws away the high byte and looks up whatever ASCII or Latin-1 character happens to share the low byte.

That gives results nobody would choose. U+0161 has low byte 0x61, which is 'a', so it counts as an atom character. U+0128 has low byte 0x28, which is '(', so it counts as special. With MIME delimiters and strict off, "a\u0161b" is scanned as a single ATOM "ašb". "a\u00e1b" gives ATOM "a", a special token for U+00E1, and ATOM "b", because 0xE1 falls in the marked 128 to 255 range. Two Latin letters get opposite treatment depending on an accident of their code point. quote() already takes a cleaner view: its test is ch > 255 || checkBits[ch], so every non-ASCII character is special there. The tokenizer and the quoting side therefore disagree today.

Surrogate pairs are the worst case. U+1F600 is stored as 0xD83D 0xDE00. The high half masks to 0x3D, which is '=' and part of MIME, so it becomes a special token whose value is a lone high surrogate. The low half masks to 0x00, a control, so it becomes a second special token holding a lone low surrogate. With a delimiter string that lacks '=', the high half would instead start an atom. Neither outcome is usable text.

The missing feature is internationalized headers. RFC 6532 allows UTF-8 in atoms, so a display name or a parameter value with accented letters need not be quoted. Today such a header cannot be tokenized sensibly at all, and quote() always wraps non-ASCII text in quotes. I want an opt-in flag that makes every character from 128 upward an ordinary atom character. It should be offered both when tokenizing and when quoting.

The masking has to go regardless, and I see two ways to do it. One is to grow the bitmap to 65536 entries. That would multiply the memory of each cached bitmap and still say nothing about the flag. The other is a small private isDelimiter(char) that answers for the whole character. Below 128 it reads the bitmap. From 128 upward it returns !allowUtf8. I prefer the helper. For 128 to 255 the bitmap entry is always true anyway, because the delimiter string can only add marks. So in the default mode the helper gives exactly the old answer for everything up to 255. It only changes characters above 255, which now follow the same rule as the rest of the non-ASCII range instead of their low byte. The shared bitmaps stay untouched, which matters because they are cached across all tokenizers.

DEL (127) stays special in both modes. It is a control, and it lies below the 128 cutoff, so the bitmap still decides it. I am keeping the rule simple and not trying to single out the C1 controls from 128 to 159 in the UTF-8 mode. That mode means "non-ASCII is text", and quoted strings and comments already accept anything.

The special-character branch needs one more change to keep supplementary characters whole. Instead of building the token from the single char c, it reads codePointAt(currentPos), advances by Character.charCount, and builds the value with Character.toChars. The token type becomes the code point. For any BMP character that is the same number as the char code, so '<' is still 60 and every existing comparison against a character literal, such as ',' or ';' in address parsing, behaves as before. Code points are at most 0x10FFFF and positive, so they still cannot collide with the negative ATOM, QUOTEDSTRING, COMMENT and EOF types. The Token comment talks about "the character code" and needs to say code point and mention the two-char case. A lone surrogate at the end of the string is harmless: codePointAt returns the surrogate itself and charCount is 1. In the UTF-8 mode surrogates are at or above 128, so both halves simply stay inside the atom.

In the atom loop, the mask line disappears and the condition calls isDelimiter(c). The non-strict exception for '[', ']' and '.' stays as it is. Quoted strings and comments do not use the bitmap at all, so they need nothing.

The flag is carried by a new five-argument constructor that does the real initialisation. The existing four-argument constructor delegates to it with false. The three-argument and header-only constructors already chain through the four-argument one, so ContentType, ContentDisposition, ParameterList and Address keep the default mode without any change. A field next to strict holds the flag.

Quoting gets the matching overload quote(str, delimiters, allowUtf8). The two-argument version delegates with false, and quote(str) still goes through QUOTE_DELIMITERS. The loop test becomes ch >= 128 ? !allowUtf8 : checkBits[ch]. With false, that is true for every character from 128 up. The old test was also true for all of them: directly above 255, and through the bitmap from 128 to 255. Below 128 both versions read the bitmap. So the default quoting result is unchanged, and the comment about characters above 255 has to be rewritten to describe the new rule. The rest of the loop stays the same: the backslash escaping of quote, backslash, CR and LF, and the CRLF exception.

Here are the concrete outcomes with MIME delimiters and strict off. "a\u0161b" gives ATOM "ašb" today. In the default mode it will give ATOM "a", a special token of type 0x161, then ATOM "b", the same shape "aáb" already gets. With allowUtf8 set, both inputs give one ATOM holding all three characters. The emoji input gives two surrogate-half tokens today. It will give one special token of type 0x1F600 whose value is the full emoji, or an ATOM in the UTF-8 mode. For quoting, quote("José", QUOTE_DELIMITERS, true) returns "José" unchanged, while quote("José") still returns "\"José\"". quote("José Díaz", QUOTE_DELIMITERS, true) is still quoted because of the space.

One behaviour change in the default mode deserves a note. Text with characters above 255 that happened to mask to atom bytes used to stay glued into one atom, and now splits into pieces. Address parsing probably joins phrase tokens back together, but that still has to be checked. Anyone who relied on the accidental grouping should switch to the UTF-8 mode, which is the actual answer for such headers.

Tests should pin down several things. The default-mode split of "a\u0161b" should match "a\u00e1b". The UTF-8 mode should give single atoms for both. The emoji should come back as one token with the code point as its type in the default mode, and as one ATOM in the UTF-8 mode. DEL should stay special with the flag set. Quoting with and without the flag should be checked on "José" and "José Díaz". The existing quote("Joe Bloggs"), peek and unbalanced-quote checks must still pass as they do now.

@@ -13,7 +13,8 @@
 	public static class Token {
 		/**
 		 * Token types are negative so they cannot collide with single-character tokens, whose type
-		 * is the character code, for example '<' = 60.
+		 * is the character's code point, for example '<' = 60. A character outside the BMP is one
+		 * token, even though it takes two chars in the header.
 		 */
 		public static final int ATOM = -1;
 
@@ -64,6 +65,9 @@
 
 	/** Strict parsing mode */
 	private boolean strict;
+
+	/** Non-ASCII characters may appear in atoms, as in internationalized headers (RFC 6532) */
+	private boolean allowUtf8;
 
 	// a map where delimiter strings map to their character bitmaps
 	private static WeakHashMap<String, boolean[]> delimiterBitmapMap = new WeakHashMap<String, boolean[]>();
@@ -113,6 +117,15 @@
 	}
 
 	public static String quote(String str, String delimiters) {
+		return quote(str, delimiters, false);
+	}
+
+	/**
+	 * Quotes the string if it holds special characters. With allowUtf8 set, non-ASCII characters
+	 * are allowed in an atom (RFC 6532) and do not force quoting; ASCII controls and delimiters
+	 * still do.
+	 */
+	public static String quote(String str, String delimiters, boolean allowUtf8) {
 
 		// only need to quote the string if it contains special chars
 		boolean[] checkBits = getDelimiterBitmap(delimiters);
@@ -125,10 +138,10 @@
 
 		for (int i = 0; i < len; ++i) {
 			ch = str.charAt(i);
-			// Characters above 255 are non-ASCII and so special, like 127 to 255; the bitmap is
-			// looked up only below that.
-
-			if (ch > 255 || checkBits[ch]) {
+			// Non-ASCII characters are special unless allowUtf8 is set; the bitmap is looked up
+			// only for ASCII, so characters above 255 never index it.
+
+			if (ch >= 128 ? !allowUtf8 : checkBits[ch]) {
 				// we hit a special char in the input stream
 				if (sb == null) {
 					// we need to build the quoted string
@@ -166,6 +179,15 @@
 	 * Constructor.
 	 */
 	public HeaderTokenizer(String h, String delimiters, boolean skipComments, boolean strict) {
+		this(h, delimiters, skipComments, strict, false);
+	}
+
+	/**
+	 * Constructor. With allowUtf8 set, non-ASCII characters are ordinary atom characters, as in
+	 * internationalized headers (RFC 6532); otherwise each one is a single-character token.
+	 */
+	public HeaderTokenizer(String h, String delimiters, boolean skipComments, boolean strict,
+			boolean allowUtf8) {
 		// A null header acts as empty, so the first next() returns null.
 		this.string = (h == null) ? "" : h;
 		this.skipComments = skipComments;
@@ -175,6 +197,7 @@
 		this.maxPos = this.string.length();
 		this.delimiterMap = getDelimiterBitmap(delimiters);
 		this.strict = strict;
+		this.allowUtf8 = allowUtf8;
 	}
 
 	/**
@@ -340,17 +363,19 @@
 			}
 			return new Token(Token.QUOTEDSTRING, value);
 
-		} else if (this.delimiterMap[c & 0xff]) { // is it a special character?
-			this.currentPos++; // skip past the char
-			return new Token(c, new String(new char[] { c }));
+		} else if (isDelimiter(c)) { // is it a special character?
+			// A character outside the BMP is one token, typed by its code point, rather than two
+			// tokens holding half a surrogate pair each.
+			int cp = this.string.codePointAt(this.currentPos);
+			this.currentPos += Character.charCount(cp); // skip past the char
+			return new Token(cp, new String(Character.toChars(cp)));
 
 		} else { // nope, it's a token
 			int start = this.currentPos;
 			while (this.currentPos < this.maxPos) {
 				c = this.string.charAt(this.currentPos);
-				c = (char) (c & 0xff);
 				// loop until it's not an atom any more
-				if (!this.delimiterMap[c] || (!this.strict && (c == '[' || c == ']' || c == '.'))) {
+				if (!isDelimiter(c) || (!this.strict && (c == '[' || c == ']' || c == '.'))) {
 					this.currentPos++;
 				} else {
 					break;
@@ -359,6 +384,19 @@
 			// end of token
 			return new Token(Token.ATOM, this.string.substring(start, this.currentPos));
 		}
+	}
+
+	/**
+	 * Tells whether a character is special, that is, not part of an atom. Non-ASCII characters are
+	 * decided as a whole, never by their low byte, so U+0128 is not taken for '('.
+	 */
+	private boolean isDelimiter(char c) {
+		if (c >= 128) {
+			// The bitmap marks 128 to 255 as special whatever the delimiter string says; characters
+			// above 255 follow the same rule unless internationalized headers are allowed.
+			return !this.allowUtf8;
+		}
+		return this.delimiterMap[c];
 	}
 
 	/**
